While casting, the expanded controller background and the lock screen background are given the thumbnail even when the media also carries a poster, so a small picture is probably stretched over a large area. Those background surfaces should show the poster, as the route controller dialog background already does. Notification and mini controller artwork should keep the thumbnail, and media with a single image should look as it does today.

ImagePickerImpl.onPickImage decides which of the metadata's images each Cast surface receives. With one image it returns that image. With more, it compares hints.type with the literal 0: type 0 takes index 0 and every other type takes index 1. The KDoc says the poster is added first and the thumbnail second, so only type 0, the route controller dialog background, ever gets the poster. The framework also has types for the expanded controller background and the lock screen background, and both fall into the else branch with the genuinely small artwork. The bare 0 hides this, because nothing in the condition says which surface it stands for or that other backgrounds exist.

The property that matters is whether the surface shows the image as a background, so I want the condition to ask exactly that. A small private isBackground function can list the three background constants from ImagePicker, and onPickImage can take index 0 when it returns true. I considered the reverse, listing the notification and mini controller thumbnails and sending everything else to the poster. That would also change the result for any type the code does not recognise, which today gets index 1. Comparing the width and height of each WebImage is another option, but it relies on CastController filling in dimensions, which I would have to check, while the order of the images is already documented here.

Take metadata with a poster at index 0 and a thumbnail at index 1. For IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND, the present comparison with 0 is false, so the result is the thumbnail; with the new condition isBackground is true and the result is the poster. For IMAGE_TYPE_NOTIFICATION_THUMBNAIL, the present code returns the thumbnail, and the new code does too, because that type is not among the three backgrounds.

The single-image case has to survive, since index 1 does not exist there and a notification request would otherwise get null. Keeping images.size == 1 as the first half of the condition covers it, and both branches can then share one if instead of nesting. The guard for null metadata or metadata without images stays in front, and getOrNull remains the way both positions are read. The comment that describes type 0 as the only route to the poster becomes false and needs rewriting, and the KDoc should say which kind of surface gets which image. The order in which the images are supplied does not need to change.

A test should pass two distinguishable images and check every named type: the dialog, lock screen and expanded controller backgrounds give the first image, while the notification and mini controller types give the second. It should also check that an unrecognised type still gives the second image, and that a lone image is returned for both a background and a thumbnail request. Since ImagePickerImpl is private, such a test probably has to reach the picker through the options that getCastOptions builds. On a device, I would look at the expanded controller to confirm that the poster's shape suits that background.

@@ -79,7 +79,8 @@
 
     /**
      * Chooses between the images built by CastController, where the poster is added first and the
-     * thumbnail second.
+     * thumbnail second. Surfaces that show the image as a background get the poster, and the small
+     * artwork of the notification and the mini controller gets the thumbnail.
      */
     private class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(metadata: MediaMetadata?, hints: ImageHints): WebImage? {
@@ -87,18 +88,24 @@
                 return null
             }
             val images = metadata.images
-            // A single image is returned whatever the hint. Otherwise a hint type of 0 takes index
-            // 0 and any other type takes index 1, so with a poster and a thumbnail, a type 0
-            // request gets the poster and every other type gets the thumbnail.
-            return if (images.size == 1) {
-                images[0]
+            // A single image is returned whatever the hint. Otherwise a background takes index 0,
+            // the poster, and any other type, recognised or not, takes index 1, the thumbnail.
+            return if (images.size == 1 || isBackground(hints.type)) {
+                images.getOrNull(0)
             } else {
-                if (hints.type == 0) {
-                    images.getOrNull(0)
-                } else {
-                    images.getOrNull(1)
-                }
+                images.getOrNull(1)
             }
         }
+
+        /**
+         * Tells whether the hint type stands for a surface that shows the image as a background.
+         */
+        private fun isBackground(type: Int): Boolean =
+            when (type) {
+                ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND,
+                ImagePicker.IMAGE_TYPE_LOCK_SCREEN_BACKGROUND,
+                ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND -> true
+                else -> false
+            }
     }
 }
